A display whose content is wider than its view can only be moved up and down with the wheel and the page keys. Holding Shift or Ctrl makes no difference, so reaching the columns on the right means dragging the horizontal bar with the mouse.

Let Shift with the wheel, and Ctrl with Page Up or Page Down, move such a display sideways: up goes left, down goes right, and a page is the visible width. Without those modifiers, or when the content already fits across, scrolling should stay vertical exactly as it is today.

Both listeners end in the same private method, scroll, which fetches the vertical scroll bar and adds a number to its value. The wheel handler passes getUnitsToScroll and the key handler passes plus or minus the visible amount of the vertical bar. Neither looks at the modifiers of the event, so a Shift notch is the same as a plain notch and Ctrl with Page Down is the same as Page Down. The horizontal bar is never touched from here, which matters for anything that shows wide rows.

The need is therefore a choice of bar, made per event. The arithmetic is already right for either direction: a scroll bar takes a value, clamps it to its range, and reports how much is visible. What has to change is that scroll receives the bar to move instead of always fetching the vertical one, and that the page size is read from that same bar. Reading the page from the vertical bar and applying it to the horizontal one would jump by the view's height, which has nothing to do with its width.

I use different modifiers for the two inputs on purpose. Shift with the wheel is the usual gesture for sideways movement. Shift with Page Up or Page Down is already taken in Swing: text components and tables use it to extend the selection, and sliding the view sideways during that would be unpleasant. Swing tables bind Ctrl with the page keys to moving left and right, so Ctrl is the natural match here. Shift with a page key keeps moving vertically.

The case I want to be careful about is content that fits across. Today a Shift notch on a narrow display still scrolls it vertically, and someone may rely on that without noticing. If the modifier always selected the horizontal bar, the gesture would simply go dead there. So the horizontal bar is chosen only when its visible amount is smaller than the distance between its minimum and maximum; otherwise the vertical bar is used as before. I compare the range rather than ask whether the bar is shown, because a subclass could hide the bar by policy while the content is still wider than the view.

Take a display with a vertical bar at 100, a visible height of 400 and a maximum of 2000, and a horizontal bar at 0 with a visible width of 600 and a range from 0 to 1500. Ctrl with Page Down currently sets the vertical bar to 500 and leaves the horizontal one at 0. With the change the vertical bar stays at 100 and the horizontal one goes to 600. A second press asks for 1200, and the bar clamps that to 900, the right edge. Ctrl with Page Up from there goes to 300 and then to 0.

For the wheel, one notch down with a scroll amount of 3 and Shift held moves the vertical bar from 100 to 103 at present. Afterwards it moves the horizontal bar from 0 to 3 and leaves the vertical one at 100. If the horizontal maximum is 600 instead of 1500, 600 is not less than 600, so the same notch still gives 103 on the vertical bar. The step stays in raw bar units for both directions; making it larger would be a separate question about vertical scrolling too.

The timestamp logic needs no change. The wheel handler still skips events that are not newer than the last handled one and stores the time afterwards, whichever bar moved. The key handler stores the time after its switch for any key, so pressing Ctrl itself is recorded; the Page Down that follows is a later event and should probably pass the time check just as it does after any other key.

The page-key branches currently repeat the reading of the visible amount, and each would now also need the choice of bar. I prefer to put that in one small private method taking a direction of -1 or 1, so that the size and the movement cannot come from different bars. scrollPageSz keeps its role and its starting value, but it now holds the size for whichever bar moved last, so its description and the remark in getScrollableUI have to say so.

Nothing visible to subclasses changes in signature, since scroll is private. DisplayOnsdIterator supplies its own addMouseMoveListener, so its wheel behaviour is its own affair and probably does not pick up the Shift gesture; I leave that alone.

A test should build a display around a component with a fixed preferred size, lay out the scroll pane, and dispatch wheel and key events with increasing times. It should pin down that the modified events move only the horizontal bar, that the page equals the visible width, that both edges clamp, that plain events and Shift with a page key still move the vertical bar, and that modified events fall back to vertical when the content fits.

@@ -1,7 +1,8 @@
 /*
  * Base IDisplay implementation that holds a display's query, connection name, bind values,
  * toolbar, view and model. It wraps the subclass's getUI component in a scroll pane with wheel and
- * page-key scrolling. Bind values come from the query and are overlaid with the map set through
+ * page-key scrolling, which is vertical unless Shift (wheel) or Ctrl (page keys) asks for sideways
+ * movement. Bind values come from the query and are overlaid with the map set through
  * replaceBindMap or appendBindMap; getFullValueBindMap turns them into typed Bind objects. Changes
  * to binds or to the connection set the dirty flag that isDirty reports. Selection and
  * property-change listeners are notified through fireSelectionChanged and firePropertyChangeEvent,
@@ -74,8 +75,8 @@
    */
   private long lastScrollTimestamp;
   /**
-   * Amount a page key moves the vertical bar; it starts as the bar's block increment and is
-   * replaced by the visible amount on each page key.
+   * Amount a page key moves its scroll bar; it starts as the vertical bar's block increment and is
+   * replaced on each page key by the visible amount of the bar that moves, vertical or horizontal.
    */
   private int scrollPageSz;
   private static javax.ide.util.MetaClass s_drillActionClass;
@@ -160,7 +161,7 @@
   public JScrollPane getScrollableUI()
   {
     // The scroll pane is built once, and the listeners are attached only then. The page size is
-    // taken again from the vertical bar's visible amount on each page key.
+    // taken again on each page key from the visible amount of the bar that moves.
     if (_sp == null)
     {
       JComponent cp = getUI();
@@ -467,10 +468,10 @@
           {
             // Wheel events that are not newer than the last handled one are skipped; otherwise the
             // bar moves by getUnitsToScroll. For example, a scroll amount of 3 with one notch down
-            // adds 3 to the bar value.
+            // adds 3 to the bar value. Shift turns the movement sideways, down meaning right.
             if (evt.getWhen() > lastScrollTimestamp)
             {
-              scroll(evt.getUnitsToScroll());
+              scroll(chooseScrollBar(evt.isShiftDown()), evt.getUnitsToScroll());
               lastScrollTimestamp = evt.getWhen();
             }
           }
@@ -488,15 +489,12 @@
               switch (evt.getKeyCode())
               {
               case KeyEvent.VK_PAGE_UP:
-                // The page size is read at key time so that a resized view scrolls by its current
-                // height. Example: with a visible amount of 400 and a value of 100, page down
-                // gives 500, and page up gives 0, since the scroll bar clamps to its range.
-                scrollPageSz = _sp.getVerticalScrollBar().getVisibleAmount();
-                scroll(-scrollPageSz);
+                // Ctrl turns the movement sideways, as it does in Swing tables; Shift is left out
+                // because text components and tables extend the selection with it.
+                scrollPage(evt.isControlDown(), -1);
                 break;
               case KeyEvent.VK_PAGE_DOWN:
-                scrollPageSz = _sp.getVerticalScrollBar().getVisibleAmount();
-                scroll(scrollPageSz);
+                scrollPage(evt.isControlDown(), 1);
                 break;
               }
               lastScrollTimestamp = evt.getWhen();
@@ -512,12 +510,36 @@
   }
 
   /**
-   * Needs the scroll pane built by getScrollableUI; the listeners that call this method are added
-   * only there.
+   * The bar an event moves: the horizontal one when sideways movement is asked for and the content
+   * is wider than the view, otherwise the vertical one. Needs the scroll pane built by
+   * getScrollableUI; the listeners that lead here are added only there.
    */
-  private void scroll(int val)
-  {
-    JScrollBar vscroll = _sp.getVerticalScrollBar();
-    vscroll.setValue(vscroll.getValue() + val);
+  private JScrollBar chooseScrollBar(boolean sideways)
+  {
+    if (sideways)
+    {
+      JScrollBar hscroll = _sp.getHorizontalScrollBar();
+      if (hscroll.getVisibleAmount() < hscroll.getMaximum() - hscroll.getMinimum())
+        return hscroll;
+    }
+    return _sp.getVerticalScrollBar();
+  }
+
+  /**
+   * Moves one page up or left for a direction of -1, down or right for 1.
+   */
+  private void scrollPage(boolean sideways, int direction)
+  {
+    // The page size is read at key time so that a resized view scrolls by its current height or
+    // width. Example: with a visible amount of 400 and a value of 100, page down gives 500, and
+    // page up gives 0, since the scroll bar clamps to its range.
+    JScrollBar bar = chooseScrollBar(sideways);
+    scrollPageSz = bar.getVisibleAmount();
+    scroll(bar, direction * scrollPageSz);
+  }
+
+  private void scroll(JScrollBar bar, int val)
+  {
+    bar.setValue(bar.getValue() + val);
   }
 }
